The interface can be used as a client but not as a service, and even as a client it is awkward. It declares no operation of its own, so code holding an IOpenID cannot ask for an open ID without reaching into the proxy class. Stub is abstract and only converts binders; a service that extends it gets no dispatching, so the call that the proxy sends is never answered. We want the open-ID query to be part of the interface itself, and we want a service built on Stub to answer that same call and return its result to remote callers.

Today IOpenID extends IInterface and declares nothing else. The only place that knows about getOpenIdByParams is the Proxy nested in Stub. Proxy is package-private, and asInterface returns an IOpenID. So a caller who receives a binder, converts it with asInterface and wants an open ID has nothing to call on the result. The in-process path has the same gap: when queryLocalInterface finds a local implementation, asInterface returns it as an IOpenID, and no common method exists to invoke on it. The interface type carries no behaviour.

The service side is missing as well. Stub extends Binder but has no constructor that attaches itself under the descriptor and no onTransact. A subclass of Stub that lives in a service is therefore never found by queryLocalInterface in its own process, because nothing calls attachInterface. For a remote transaction with code 1, the default Binder handling does not know the code. Take a client that calls getOpenIdByParams("a", "b", "c") through Proxy against such a service. The marshalling happens, but nothing on the other end reads the three strings or writes a reply. The client gets back whatever an empty reply parcel yields, which is probably null, and not the service's answer.

I want the interface to declare getOpenIdByParams(String, String, String) returning String. Then Proxy implements it (it gains an @Override), local implementations implement it, and any caller holding an IOpenID can call it. I do not add throws RemoteException to the declaration. Proxy's version declares no checked exception and passes a RemoteException on unchanged through rethrowUnchecked. Keeping the interface method unchecked keeps that contract as it is, and it means callers need no new catch blocks. An implementing method may declare fewer exceptions than the interface but never more, so the existing Proxy signature stays valid.

On the Stub side I add the usual pieces a binder stub carries. A DESCRIPTOR constant holds the same descriptor string that is already written in two places, and a TRANSACTION_getOpenIdByParams constant is set to IBinder.FIRST_CALL_TRANSACTION, which is 1, the code Proxy already sends. A public constructor calls attachInterface(this, DESCRIPTOR). An asBinder returns this, and an onTransact answers two codes. For INTERFACE_TRANSACTION it writes the descriptor. For the open-ID code it calls enforceInterface, reads opKey, opSignKey and target in the same order Proxy writes them, calls the abstract method, then writes writeNoException followed by the string. Every other code goes to super.onTransact. This mirrors what Proxy does step for step, so the wire format does not change: same descriptor token, same code, same three strings, same exception header before the result string. That matters because the peer on the other side expects exactly that layout.

I also thought about writing the dispatch by hand in each service instead of putting it in Stub. The file already centralises the client half in Proxy, though, and Stub is the natural server half. Splitting the protocol between this file and every implementation would invite the two sides to drift apart. Using the new constants in asInterface and in Proxy, where the literal string and the literal 1 appear today, keeps a single source for both values. The comment above transact still says "Transaction code 1", and that remains true because the constant equals 1, so the comment stays.

Here are the edge cases. asBinder on Stub returns this, while Proxy's returns remote; an existing subclass that already overrides asBinder keeps its override. Any concrete subclass of Stub must now implement getOpenIdByParams, since Stub is abstract and inherits the new abstract method. Such a subclass would already have needed it to be useful, so I accept this. Null arguments are fine: writeString and readString round-trip null, so a null target reaches the implementation as null. If the implementation throws a RuntimeException, Binder's standard handling of the transaction takes over. I do not write a custom exception reply.

onTransact declares throws RemoteException, as Binder's signature does, so I need android.os.RemoteException imported. INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION come from IBinder, which Binder implements and which is already imported, so no other import is needed.

For tests, a local Stub subclass that returns, say, opKey + opSignKey + target should yield "abc" for ("a", "b", "c") whether it is called directly or through asInterface on the stub itself. The second case also checks that the constructor's attachInterface makes queryLocalInterface return the same object rather than a Proxy. A cross-process or Parcel-level test should drive onTransact with a parcel built the way Proxy builds it. It should then check that the reply holds no exception and that the result string comes back, and that an unknown code returns false. It should also check that a parcel with the wrong interface token is rejected by enforceInterface.

@@ -10,13 +10,29 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenID extends android.os.IInterface {
+
+    /**
+     * Returns the open ID for the given keys and target. Remote failures propagate unchanged
+     * from the proxy without being declared.
+     */
+    String getOpenIdByParams(String opKey, String opSignKey, String target);
 
     /**
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends Binder implements IOpenID {
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_getOpenIdByParams = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Construct the stub and attach it to the interface.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Cast an IBinder object into an com.heytap.openid.IOpenID interface,
@@ -27,11 +43,40 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IOpenID) {
                 return (IOpenID) iin;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Dispatches incoming transactions to the local implementation, reading the
+         * arguments in the same order the proxy writes them.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenIdByParams:
+                    data.enforceInterface(DESCRIPTOR);
+                    String opKey = data.readString();
+                    String opSignKey = data.readString();
+                    String target = data.readString();
+                    String result = getOpenIdByParams(opKey, opSignKey, target);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -44,20 +89,21 @@
                 this.remote = remote;
             }
 
+            @Override
             public String getOpenIdByParams(String opKey, String opSignKey, String target) {
                 try {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     String result;
                     try {
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(opKey);
                         data.writeString(opSignKey);
                         data.writeString(target);
                         // Transaction code 1 with flags 0 waits for the reply; readException must
                         // come before readString so that a remote exception is rethrown instead of
                         // being read as the result.
-                        remote.transact(1, data, reply, 0);
+                        remote.transact(TRANSACTION_getOpenIdByParams, data, reply, 0);
                         reply.readException();
                         result = reply.readString();
                     } finally {
